When an ImageView is rebound to a different role or job, `loadRoleIcon` leaves the previous icon on screen until the new one arrives. If the new load fails, is cancelled, or never starts, the view keeps showing the wrong job's icon indefinitely. This is easy to hit in recycled list rows.

A rebound view should never keep showing an icon that belongs to a different role or job. Rebinding to the same icon should not flicker.

`loadRoleIcon` computes the URL, stores it as the view's tag and starts the load. The tag check in `onLoadingComplete` stops a late result for an old URL from overwriting a newer binding. That check only guards what gets drawn when a load succeeds. Nothing ever removes what is already drawn. The three other callbacks are empty, and `loadIcon` skips the request entirely when there is no loader. So the previously set bitmap stays unless a new one replaces it.

Take a view bound with roleId 1 and jobId 7. Its tag becomes the `sicon/7.png` URL, and once the load completes it shows that icon. Now the row is recycled for jobId 9, and the tag becomes `sicon/9.png`. If that request fails, `onLoadingFailed` does nothing and the view goes on showing job 7. Other code paths do reuse views this way: the role manage list and the battle adapter call this helper with views they probably recycle.

The fix is to drop the stale bitmap when the binding moves to a different URL. I do this at bind time, before the new tag is set, rather than in the failure callbacks. Bind time also covers the cases where no callback fires at all, such as a missing loader or a request the loader quietly drops.

I clear the image only when the previous tag is a String that differs from the new URL:
- A previous String tag is the only case where this method can have drawn the current bitmap.
- When the previous tag is null or some other object (a first bind), the view keeps whatever placeholder its layout gave it.
- Rebinding to the same URL keeps the current image, so a row refreshed with unchanged data does not flash empty while the loader answers, probably from its memory cache.

Clearing uses `setImageDrawable(null)` and leaves visibility alone. Visibility is still only ever set to VISIBLE on success. Under the new code, the example above shows a blank view instead of job 7's icon when the job 9 load fails. Rebinding the same view to jobId 7 again keeps the job 7 icon throughout.

The comment in `onLoadingComplete` says a failed or cancelled load leaves the view as it was, which is no longer the whole story. It has to say that the view may already have been cleared when it was rebound. `getIconUrl`, `loadIcon` and the tag contract stay as they are, so `BattleInfoFloatView`, which only reads the URL, is unaffected.

A test should pin down three things:
- Binding a view to URL A, completing it, then rebinding to URL B leaves the view with no drawable until B completes.
- Rebinding to A keeps the drawable.
- A first bind on a view with no tag keeps its existing drawable.

@@ -22,6 +22,14 @@
             return;
         }
         final String data = getIconUrl(roleId, jobId);
+        // A view that last expected a different icon may still be showing it. Clear it now so a
+        // failed, cancelled or never-started load cannot leave another role's icon on screen.
+        // Rebinding to the same URL keeps the current image to avoid a flicker, and a view that
+        // was never bound here keeps whatever placeholder it already has.
+        Object previous = imageView.getTag();
+        if (previous instanceof String && !TextUtils.equals((String) previous, data)) {
+            imageView.setImageDrawable(null);
+        }
         // The tag marks which URL this view expects. A view reused for another role gets a new
         // tag, so a late result for the old URL is dropped in onLoadingComplete.
         imageView.setTag(data);
@@ -42,7 +50,8 @@
                 if (imageUri != null && !TextUtils.isEmpty(imageUri) && tag != null && tag instanceof String &&
                         TextUtils.equals(imageUri, (String) tag) && bitmap != null) {
                     // Visibility is set only on success; a failed or cancelled load leaves the
-                    // view as it was.
+                    // view as it was after binding, which is empty if it was rebound from a
+                    // different icon.
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
                 }
